The daily-ad check has two branches, the empty stored value and a date from another day, that do exactly the same thing. The preference file name and key are also repeated as literals. Collapse this so the rule reads once, keeping stored values and results unchanged.

Today isTodayShowOurAd reads "show_our_ad_key" from the private "show_our_ad_file" preferences and then goes through a three-way if. An empty stored value writes today's date and returns false. A value equal to today returns true. Anything else writes today's date and returns false. The first and third branches are copies of each other, down to the same putString and commit call. The key literal is typed three times in that short method, so a typo in one write would quietly split the flag across two keys.

The only case that really differs is "stored date equals today". An empty string can never equal a formatted yyyy-MM-dd date, so it already behaves as "different day". The comment above the empty-string branch says it is handled the same way as a different day, and the code can say that directly. I test equality first and return true. Otherwise one shared write stores today and returns false. I also lift the file name and key into private constants with the same string values. That way the one read and the one write cannot drift apart, and data saved by earlier runs is still found. I keep lastDate.equals(today) rather than flipping the receiver. Flipping it would change what happens if the stored value were ever null, and this is meant to be a pure simplification.

Examples with today formatted as "2024-05-01": stored "" gives today stored and false, both before and after. Stored "2024-05-01" gives true both times. Stored "2024-04-30" gives today stored and false both times. The first call on a fresh install therefore still returns false and a second call the same day returns true. That is the sequence the existing test asserts, and it is the value the ad code negates before showing a full ad.

The comment about the empty value has to move and be reworded, because its branch no longer exists. A test should also pin the different-day case: seed the key with an older date, then expect false on the first call and true on the next.

@@ -16,6 +16,9 @@
 import java.util.Date;
 
 public class Utils {
+    private static final String SHOW_OUR_AD_FILE = "show_our_ad_file";
+    private static final String SHOW_OUR_AD_KEY = "show_our_ad_key";
+
     public static int pixelToDip(Context context, float f) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to nearest for non-negative input, e.g. 25 px at
@@ -71,18 +74,14 @@
     public static boolean isTodayShowOurAd(Context context) {
         // The date uses the device's default time zone, so a new day starts at local midnight.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        SharedPreferences sharedPreferences = context.getSharedPreferences("show_our_ad_file", Context.MODE_PRIVATE);
-        String lastDate = sharedPreferences.getString("show_our_ad_key", "");
-        // An empty stored value means no date has been saved yet, which is handled the same way as
-        // a different day.
-        if ("".equals(lastDate)) {
-            sharedPreferences.edit().putString("show_our_ad_key", today).commit();
-            return false;
-        } else if (lastDate.equals(today)) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHOW_OUR_AD_FILE, Context.MODE_PRIVATE);
+        String lastDate = sharedPreferences.getString(SHOW_OUR_AD_KEY, "");
+        if (lastDate.equals(today)) {
             return true;
-        } else {
-            sharedPreferences.edit().putString("show_our_ad_key", today).commit();
-            return false;
         }
+        // An empty stored value means no date has been saved yet; it never equals today, so it is
+        // overwritten just like a date from a different day.
+        sharedPreferences.edit().putString(SHOW_OUR_AD_KEY, today).commit();
+        return false;
     }
 }
